Building the start page from an app configuration breaks on data that is incomplete rather than well formed. If the start page has no tab list, the tab loop throws a bare NullPointerException. A null entry among the tabs is handed to the tab page factory, which probably fails on it. A successful load built from a missing configuration fails only at its first field access. An error outcome can also hold a null cause. The start page should survive a sparse configuration by showing the tabs it can, reject a missing configuration with a clear message, and always report a failure with a cause.

The Success constructor reads `appConfig.startPage` and walks `appConfig.startPage.getTabs()` with a for-each loop. The only guard is the null check on `startPage`, which already maps a missing start page to an empty tab list. Everything below that level is trusted. If `getTabs()` returns null, the loop throws a NullPointerException. If the tabs contain a null entry, `TabPage.from(null)` runs, and it probably dereferences its argument. Either way, one malformed field in the configuration turns a load that otherwise succeeded into a crash.

The configuration comes from two places: a fetch and a stored copy. StartPageViewModel builds Success from `result.getData()`, and the activity builds one from `getPersistentData().getAppConfig()` to fill the fragments adapter. A half-filled configuration is most likely to show up in the stored copy, and that path probably has no surrounding error handling. I want the tab list to degrade, not the whole start page. A start page with no tab list gives an empty list, the same way a missing start page already does. Null tab entries are skipped and the remaining tabs keep their configuration order.

Take a start page whose tabs are tabA, null, tabB. The present code maps tabA and then fails on the null entry. The new code yields two pages, tabA then tabB. A start page whose `getTabs()` is null now gives an empty list where the present loop throws. A start page that is itself null still gives an empty list, as before.

I call `getTabs()` once for the null test and once more for the loop, instead of storing it in a local variable. I don't want to commit to whether it returns a List or an array, and the for-each works for both. It is probably a plain getter, so the second call costs nothing.

A null `appConfig` is different. Skipping the start page would make `getAppConfig()` return null from a Success, and callers probably treat Success as a promise that a configuration exists. An empty start page would hide the real problem. So the constructor throws an IllegalArgumentException that says what is missing, instead of the NullPointerException that `appConfig.startPage` throws today. This only changes the exception type and message for an input that already fails. StartPageViewModel likely catches exceptions thrown during the load and turns them into an Error, and a clear message serves that path better. I place the check before the field assignment so that no half-built object ever exists.

TabPagesModel is public and keeps whatever list it is given. Success always passes a fresh list, but StartPageTabsController and the activity both consume the result of `getTabPages()`. A caller that constructs TabPagesModel directly with null would hand them a null list. Mapping null to an empty list keeps the promise that tab pages are a list, possibly empty. A non-null list is still kept as the same object, so the Javadoc's "keeps the given list itself" stays true, and I extend it to cover the null case. I write the type argument out in the ternary so it compiles under older language levels without relying on diamond inference there.

The Error outcome stores its cause unchanged. The view model passes `result.getError()` from the repository, and nothing guarantees that is non-null. The activity currently reads only `fetchedOnline` and `wasForcedFetch` from an error, but anything that logs or reports `error` would dereference null. When no cause is given, the constructor substitutes an IllegalStateException saying the load failed without a cause. Every Error then carries something to report, and the field's Javadoc says it is never null. A non-null cause is still stored unchanged.

I considered making the skipped tabs visible, for example with a count on Success. Nothing in the program asks for that, and the tab bar only needs the usable pages, so I leave it out. I also leave the `fetchedOnline` and `wasForcedFetch` flags alone. They are set through the same super constructor in every case, and `isError()` still tells the two outcomes apart exactly as before. The file header describes how Success builds its list, so it now also says how missing tab lists and null tabs are treated, that a null configuration is refused, and that an Error always has a cause.

A test should pin down several cases. A start page whose tab list is null gives an empty list. A tab list with a null entry in the middle gives the other pages in their original order. A null `appConfig` throws IllegalArgumentException. `new TabPagesModel(null).getTabPages()` is an empty list. An Error built with a null cause exposes a non-null IllegalStateException, and one built with a real cause returns that same instance. A well-formed configuration must still produce one page per tab, in tab order, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of one app configuration load as one of two subclasses, told apart by isError,
  * so callers check it before casting to Success or Error. Both subclasses carry the online and
  * forced flags of the request. Success builds its TabPage list once, in configuration order, when
- * it is constructed.
+ * it is constructed; a missing start page or tab list gives an empty list and null tabs are left
+ * out. Success refuses a null configuration, and Error always carries a non-null cause.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -39,12 +40,22 @@
 
         public Success(AppConfig appConfig, boolean fetchedOnline, boolean wasForcedFetch) {
             super(fetchedOnline, wasForcedFetch);
+            // A successful load must carry a configuration; failing here names the problem
+            // instead of a bare NullPointerException on the first field access.
+            if (appConfig == null) {
+                throw new IllegalArgumentException(
+                        "A successful app configuration load needs an AppConfig");
+            }
             this.appConfig = appConfig;
             List<TabPage> pages = new ArrayList<>();
-            // A configuration without a start page yields an empty tab list rather than a null
-            // one.
-            if (appConfig.startPage != null) {
+            // A configuration without a start page, or a start page without a tab list, yields an
+            // empty tab list rather than a null one. Null tabs are left out; the remaining tabs
+            // keep their configuration order.
+            if (appConfig.startPage != null && appConfig.startPage.getTabs() != null) {
                 for (StartPageTab tab : appConfig.startPage.getTabs()) {
+                    if (tab == null) {
+                        continue;
+                    }
                     pages.add(TabPage.from(tab));
                 }
             }
@@ -69,10 +80,11 @@
             private final List<TabPage> tabPages;
 
             /**
-             * Keeps the given list itself; Success passes in a fresh list of its own.
+             * Keeps the given list itself; Success passes in a fresh list of its own. A null list
+             * is taken as no tab pages, so getTabPages never returns null.
              */
             public TabPagesModel(List<TabPage> tabPages) {
-                this.tabPages = tabPages;
+                this.tabPages = tabPages != null ? tabPages : new ArrayList<TabPage>();
             }
 
             public List<TabPage> getTabPages() {
@@ -85,13 +97,16 @@
 
         /**
          * The cause as passed in; StartPageViewModel passes either the repository's error or the
-         * exception thrown during the load.
+         * exception thrown during the load. A load that fails without a cause gets an
+         * IllegalStateException in its place, so this is never null.
          */
         public final Throwable error;
 
         public Error(Throwable error, boolean fetchedOnline, boolean wasForcedFetch) {
             super(fetchedOnline, wasForcedFetch);
-            this.error = error;
+            this.error = error != null
+                    ? error
+                    : new IllegalStateException("App configuration load failed without a cause");
         }
 
         @Override
